When the category request fails and the server puts its explanation in "detail" as plain text or as a list, the user only sees the generic fallback toast, so the actual reason is lost. Show that text, and for a list show each usable entry on its own line. Bodies with "message", an object in "detail" or neither key must display as they do today.

In the `Status.FAILURE` branch, the handler parses `result.message` as JSON and picks the text to show. A "message" key wins, then "detail", and otherwise the raw body is used. The weak spot is "detail", because it is read with `getJSONObject`, which accepts only an object. A string or an array there makes it throw, and the comment above confirms that the user then gets the fixed fallback. The most readable form a server can send is therefore the one that gets discarded.

I want to choose the text by the type of the value. A private function, `detailText`, takes whatever `obj.get("detail")` returns. It gives back a string as it stands, an object through `toString()` as now, and an array as its entries joined by line breaks. Calling `optString("detail")` would be shorter, but it would also turn a number into toast text and show an array with its brackets and quotes. Arrays can hold strings or objects, so the function calls itself for each entry instead of having a second set of rules.

Some values still have nothing worth showing: JSON null, a number, a boolean, a blank string, or an array in which no entry is usable. For these `detailText` returns null, and `checkNotNull` turns that into an exception. That takes the same route to the fallback that the exception from `getJSONObject` takes today, so these cases keep their present result and the fallback text is not repeated. Inside an array, an unusable entry is skipped, so one null among several strings does not hide the rest.

Take the body {"detail":"Collection is locked"}. At present `getJSONObject` throws on it and the fallback appears; afterwards the toast text is Collection is locked. For {"detail":["Name is taken",null,"Image is too large"]}, the present result is again the fallback, while the new result is two lines, Name is taken and Image is too large. The body {"detail":{"code":4}} gives {"code":4} both before and after, and {"code":4} without either key is still shown raw.

The constructor and `invoke` keep their signatures, so `UpdateCollectionScreen` can go on passing the handler to `observe` as it does now. Both comments in this branch describe "detail" as an object only, so they have to change too. A test should pin down the string, the mixed array and the object, and also that null, a number, a blank string and an empty array still end in the fallback. It should also check that "message" wins when both keys are present. How `ViewUtils.showErrorToast` lays out several lines still has to be checked on a device, since a long list could probably be cut off.

@@ -12,6 +12,7 @@
 import io.vallazo.R
 import io.vallazo.data.api.utils.Status
 import io.vallazo.data.model.CategoryListModel
+import org.json.JSONArray
 import org.json.JSONObject
 import com.walletconnect.Resource
 import com.walletconnect.aj7
@@ -47,19 +48,19 @@
             Status.FAILURE -> {
                 screen.progressDialog.dismiss()
                 var failureResponse = result.message
-                // Display text precedence: a "message" string, then the "detail" object serialised
-                // as JSON, else the raw body. Text that fails to parse becomes a fixed fallback. A
-                // null body, or a blank one, gives an empty string.
+                // Display text precedence: a "message" string, then the text taken from "detail",
+                // else the raw body. Text that fails to parse becomes a fixed fallback. A null
+                // body, or a blank one, gives an empty string.
                 failureResponse = try {
                     if (failureResponse != null && !failureResponse.isBlank()) {
                         val obj = JSONObject(failureResponse)
                         // For example, a body of {"code":4} has neither key and is shown as it is,
-                        // while a "detail" that is not an object makes getJSONObject throw and
-                        // yields the fallback.
+                        // while a "detail" with nothing to show, such as null or a number, makes
+                        // checkNotNull throw and yields the fallback.
                         if (obj.has("message")) {
                             obj.getString("message")
                         } else if (obj.has("detail")) {
-                            obj.getJSONObject("detail").toString()
+                            checkNotNull(detailText(obj.get("detail")))
                         } else {
                             failureResponse
                         }
@@ -89,4 +90,16 @@
             else -> {}
         }
     }
+
+    // Text to show for a "detail" value: a string as it stands, an object serialised as JSON, and
+    // an array as one line per usable entry. Null means that the value holds nothing to show.
+    private fun detailText(detail: Any?): String? = when (detail) {
+        is String -> detail.takeUnless { it.isBlank() }
+        is JSONObject -> detail.toString()
+        is JSONArray -> (0 until detail.length())
+            .mapNotNull { detailText(detail.opt(it)) }
+            .joinToString("\n")
+            .takeUnless { it.isEmpty() }
+        else -> null
+    }
 }
